A character variable that holds a flag can only be read as true through getBooleanValue when its text is "true", in any case. Data sets often code flags as "Y" or "1", and every such row silently comes back false, which is a wrong answer rather than an error. Whoever creates a DefaultObservation should be able to say which further texts mean true for its non-numeric variables, compared without regard to case. "true" must always keep counting. Observations created as they are today, numeric variables and Boolean values must give the same results as now.

For a variable that is not numeric, getBooleanValue fetches the object from the data model, leaves the result false when it is null, and otherwise goes through three tests: identity with Boolean.TRUE, identity with Boolean.FALSE, and a case-insensitive comparison of the object's text with "true". Anything that passes none of them keeps the initial false. So the method has exactly one spelling of true for text, and that spelling is fixed in the code.

That is narrow for a class that puts an observation on top of a data model. A flag column in a character variable is commonly coded "Y" and "N", or "1" and "0". Today the value "Y" fails both identity tests, then fails the comparison with "true", and the answer is false. The value "N" also gives false. The two codes become indistinguishable, and nothing signals that the column was not understood. The contrast with numeric variables makes it more awkward: according to the comment in the method any nonzero number is true, so a numeric 1 reads as true while the text "1" reads as false.

I do not want to widen the built-in rule by simply accepting "Y", "yes" or "1" everywhere. Existing simulations may hold character columns where such a text is a category and not a flag, and their results would move without anyone asking for it. What a code means belongs to the data set, so whoever builds the observation should state it. An extra constructor argument fits that, since the constructor is where the data model and the row index already arrive. Putting the texts on getBooleanValue itself would be the other route, but callers probably hold the Observation type, and that interface would then have to grow too.

The existing constructor takes the data model and the index, and SASDataSet and DatasetHolder both call it that way. It stays with the same signature and passes on an empty list, so those calls compile as before and only "true" counts for them. The new constructor takes a collection of further texts. I make them additional to "true" instead of a replacement: a caller who lists "Y" hardly means that "true" should stop being true, and this way the default is just the case with no extras.

The collection is kept by reference and not copied. An observation covers a single index, so there is probably one object per row, and copying the same two or three strings each time would be waste. The class already treats the data model like this, holding a reference and reading through it. The price is that a later change to the collection shows up in existing observations, so the parameter's description says it is not copied. The empty list from Collections is a shared one, so the existing constructor does not build a list per row either.

The Boolean handling needs care once the texts are open. At present a Boolean that is not one of the two shared constants falls through to the text comparison, which is harmless because "false" never equals "true". With caller-supplied texts that argument no longer holds: if someone listed "false" among the extras, perhaps for an inverted column, a separately constructed Boolean holding false would come out true while Boolean.FALSE came out false. I therefore test for the Boolean type and take its own value. For every Boolean this gives what the present lines give, and the comment explaining the identity checks has to go because it would no longer be true.

Two values show the effect. With the extras "Y" and "1", a character value "y" is false under the present lines; under the new ones the comparison with "true" fails, the one with "Y" succeeds ignoring case, and the result is true. The value "N" matches nothing and stays false. With the existing constructor the loop has nothing to go through, so "y" is still false and "TRUE" is still true.

The comparison covers the whole text. A value with a trailing blank, such as "Y ", does not match "Y", just as "true " does not match "true" now. Trimming only for the extras would make the two rules differ, and trimming for both would alter existing answers, so I leave blanks alone and say so in the parameter description. A null entry among the extras simply matches nothing, because equalsIgnoreCase returns false for a null argument. The collection itself must not be null, which I also document.

Numeric variables are not touched. They take the other branch, and the extras play no part there, so listing "0" as a true text cannot turn a numeric zero into true. The summary comment at the top of the method and the return description both speak only of "true" or of doubles and booleans, so both need to mention the configured texts.

A test should pin down the old constructor first: "true" and "TRUE" true, "Y" and "1" false, null false. With extras "Y" and "1" it should check "Y", "y", "1" and "true" as true, and "N" and "Y " as false. It should also check that a Boolean holding false stays false when "false" is among the extras, both for the shared constant and for a separately constructed instance, and that a numeric zero stays false when "0" is listed.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.simulation.data;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.ralnoro.sg.datamodel.DataModel;
 
@@ -14,6 +17,11 @@
      */
     private int _obsIdx;
     private DataModel _dm;
+    /**
+     * Texts besides "true" that getBooleanValue reads as true. Kept by reference like the data
+     * model, so that many observations can share one collection.
+     */
+    private Collection<String> _extraTrueTexts;
     
     /**
      * DefaultObservation implements the wrappers over a data model.
@@ -24,19 +32,38 @@
      *            - index of data model obs to wrap
      */
     public DefaultObservation(DataModel dm, int obsIdx) {
+        this(dm, obsIdx, Collections.<String>emptyList());
+    }
+
+    /**
+     * DefaultObservation for data whose non-numeric variables code true by further texts, such as
+     * "Y" or "1".
+     * 
+     * @param dm
+     *            - data model instance
+     * @param obsIdx
+     *            - index of data model obs to wrap
+     * @param extraTrueTexts
+     *            - texts that getBooleanValue reads as true in addition to "true", ignoring case
+     *            but not blanks; must not be null and is not copied
+     */
+    public DefaultObservation(DataModel dm, int obsIdx, Collection<String> extraTrueTexts) {
         _dm = dm;
         _obsIdx = obsIdx;
+        _extraTrueTexts = extraTrueTexts;
     }
    
     /**
      * Return boolean for value.
      * @param varIndex
      *            - index of variable
-     * @return Boolean value of double or boolean in data model
+     * @return Boolean value of double, boolean or text in data model. A text is true if it is
+     *         "true" or one of the extra texts given to the constructor.
      */
     public boolean getBooleanValue(int varIndex) {
         // Numeric: missing gives false, any nonzero value gives true. Otherwise a null value gives
-        // false, and other objects give true only if their text equals "true", ignoring case.
+        // false, a Boolean gives its own value, and other objects give true only if their text
+        // equals "true" or one of the extra true texts, ignoring case.
         boolean result = false;
         if (_dm.isVarNumeric(varIndex)) {
             // Missing is tested first so the stored double of a missing value is never read as
@@ -47,15 +74,16 @@
         } else {
             Object value = _dm.getValue(varIndex, _obsIdx);
             if (value != null) {
-                // The identity checks match only the shared Boolean constants. Another Boolean
-                // instance still reaches the text test, which gives the same answer, since "false"
-                // is not "true".
-                if (Boolean.TRUE == value) {
-                    result = Boolean.TRUE;
-                } else if (Boolean.FALSE == value) {
-                    result = Boolean.FALSE;
-                } else if ("true".equalsIgnoreCase(value.toString())) {
-                    result = Boolean.TRUE;
+                // A Boolean never reaches the text test, so an extra text such as "false" cannot
+                // change its answer.
+                if (value instanceof Boolean) {
+                    result = ((Boolean) value).booleanValue();
+                } else {
+                    String text = value.toString();
+                    result = "true".equalsIgnoreCase(text);
+                    for (String trueText : _extraTrueTexts) {
+                        result = result || text.equalsIgnoreCase(trueText);
+                    }
                 }
             }
         }
